Reloading a content page that is already on screen blanks its title and puts the full loading view up, so a pull-to-refresh takes away the page the reader was looking at. A reload should leave the items and title in place and show only the refresh indicator until the outcome arrives. Whatever that outcome is (items, an info view, a failure, or a page with neither items nor info), the loading view and refresh indicator must both stop; today an empty page spins forever. A failed reload shows its failure as now, under the page's title. First loads keep today's look.

DefaultState is treated the same way whatever is on screen. It hides contentStatusView, makes contentLoadingView visible and sets the title to an empty string. That is right for a first load, but a reload probably goes through the same state, and then a page the reader is in the middle of loses its title and gets the loading view. The existing comment about ContentPageAction id 1 shows that pull-to-refresh is a real path here, so the gesture meant to update a page quietly hides it instead.

The end of loading is uneven too. Only the branch with items hides contentLoadingView and calls setRefreshing(false). The info view and ErrorState2 go straight to renderResult, which probably deals with the loading view itself, but nothing here ends the refresh for them. A SuccessState whose items and infoView are both null sets the title and does nothing else, so a loading view raised by the preceding DefaultState stays up for good.

What is missing is knowledge of whether items are on screen. I keep that as a private itemsShown flag on the collector. It turns true after setContentPageItems and false just before either renderResult call, because an info view or a failure takes the place of the items. The fragment builds a new collector for each collect() call, so a fresh collection starts with the flag false and gets the ordinary first-load look. I considered reading the visibility of contentSuccessScreenView instead, but nothing in this code sets that visibility, so it may well be visible before any items arrive. The flag records what this class has actually drawn.

Once a DefaultState can raise the refresh indicator itself, every outcome has to lower it. I therefore put hiding the loading view and setRefreshing(false) together in one finishLoading function and call it for every SuccessState, before items are looked at, and for ErrorState2. Repeating the two calls in each branch would work as well, but the page with neither items nor info is precisely the case that such repetition misses. Calling it ahead of renderResult should be harmless even if renderResult hides the loading view again.

Take a page titled "News" with items, then a reload that returns new items. Under the present lines the title goes to "" and contentLoadingView becomes visible, and then the title returns with the new items. Under the new lines itemsShown is true when DefaultState arrives, so the title remains "News", setRefreshing(true) is called, and the SuccessState ends the refresh and sets the items. Now take a first load that yields the title "Empty" with null items and null infoView. At present the title changes and the loading view keeps spinning; afterwards the title changes and the loading view is hidden, leaving a blank page under its title.

Some consequences deserve stating. If a reload fails, the title is no longer cleared beforehand, so the failure appears under the page's own title, which I think is the better reading since it concerns that page. The flag is then false, so a retry shows the full loading view with an empty title, as today. If a reload returns neither items nor info, the old items stay under the new title; I leave the flag true there because those items are still what is displayed. It remains to be checked that setRefreshing(true) does not itself start another load, and that handleViewState does nothing on DefaultState that clears the page.

Tests should feed sequences of states rather than single ones. Default, items, Default must keep the title and leave the loading view hidden with the refresh on. From there, each of the four outcomes must end with the refresh off and the loading view hidden. Default after a failure or an info view must give the full loading view and the empty title again. The header comment describes DefaultState as always showing the spinner with an empty title, so it has to describe the reload case as well.

@@ -1,8 +1,10 @@
 /*
  * Renders the view model's page state into the fragment's views while the view lifecycle is
- * STARTED. DefaultState shows the loading spinner with an empty title, SuccessState shows either
- * the page items or its info view, and ErrorState2 hands the failure to renderResult. Each
- * non-null state is also passed to handleViewState, but only while the fragment is resumed.
+ * STARTED. DefaultState shows the loading spinner with an empty title or, when page items are
+ * already on screen, keeps them and their title and shows the refresh indicator instead.
+ * SuccessState shows either the page items or its info view, and ErrorState2 hands the failure to
+ * renderResult; both first end any loading or refreshing. Each non-null state is also passed to
+ * handleViewState, but only while the fragment is resumed.
  */
 package app.contentpage
 
@@ -15,6 +17,17 @@
 import viewext.hide
 
 class ContentPageLoadCollector(private val fragment: ContentPageFragment) {
+
+    // True while page items are on screen, so that a reload can leave them there.
+    private var itemsShown = false
+
+    // Ends the loading view and any refresh, whether it was started by ContentPageAction id 1 or
+    // shown for a reload.
+    private fun finishLoading() {
+        val binding = fragment.binding
+        binding.contentLoadingView.hide()
+        binding.contentSuccessScreenView.setRefreshing(false)
+    }
     
     // Renders each content page state while the view lifecycle is started.
     suspend fun collect() {
@@ -27,27 +40,35 @@
                 when (uiState) {
                     is DefaultState -> {
                         contentPageFragment.binding.contentStatusView.hide()
-                        contentPageFragment.binding.contentLoadingView.visibility = View.VISIBLE
-                        contentPageFragment.updateTitle("")
+                        if (itemsShown) {
+                            // A reload keeps the page and its title and only signals progress.
+                            contentPageFragment.binding.contentSuccessScreenView.setRefreshing(true)
+                        } else {
+                            contentPageFragment.binding.contentLoadingView.visibility = View.VISIBLE
+                            contentPageFragment.updateTitle("")
+                        }
                     }
                     is SuccessState -> {
                         val contentPage = uiState.contentPage
                         contentPageFragment.updateTitle(contentPage.title)
+                        // Done for every page, also one with neither items nor an info view.
+                        finishLoading()
                         val items = contentPage.items
                         if (items != null) {
                             contentPageFragment.binding.contentStatusView.hide()
-                            contentPageFragment.binding.contentLoadingView.hide()
-                            // Ends a pull-to-refresh started by ContentPageAction id 1.
-                            contentPageFragment.binding.contentSuccessScreenView.setRefreshing(false)
                             contentPageFragment.binding.contentSuccessScreenView.setContentPageItems(items)
+                            itemsShown = true
                         } else {
                             val infoView = contentPage.infoView
                             if (infoView != null) {
+                                itemsShown = false
                                 contentPageFragment.renderResult(Success(infoView))
                             }
                         }
                     }
                     is ErrorState2 -> {
+                        finishLoading()
+                        itemsShown = false
                         contentPageFragment.renderResult(Failure(uiState.exception))
                     }
                 }
